Every request made from the product detail screen's logic repeats the same plumbing. Nine methods each look up the application session and pass the activity tag themselves, and four of them spell out the product parameter keys by hand. A change to how this screen talks to the session has to be made nine times, and a missed or mistyped copy would still compile. Rework the class so that sending and the product parameters are each written once. Addresses, parameters, callbacks, the logged-out cart and all public methods must stay exactly as they are.

Every public method here ends in the same long expression: fetch the application, fetch its session, call request with activity.className, an address, a payload and a callback. That expression stands nine times, in loadCartCount, loadProductDetail, addToCart, submitOrder, reloadPage, addFavorite, updateCartQuantity, loadRegions and removeFavorite. What differs between them is only the address, the payload and the callback, and those are the parts hardest to pick out of the line.

The second repetition is the payload. addToCart, addFavorite, updateCartQuantity and removeFavorite each create a HashMap and put "pid" into it, and two of them also put "pcount". The keys are plain strings in raw maps, so a typo in one of the four copies compiles happily and only surfaces as a request the server does not understand. Nothing is wrong with the keys today; the weakness is that their agreement rests on four separate spellings.

There are three payload shapes, and the rewrite has to respect all of them. Most methods send a map, submitOrder sends a list of items, and the two CART_LIST requests send a null. The null carries a cast to HashMap because request accepts both a map and a list, so a bare null would not tell the compiler which one is meant. That cast is a detail neither loadCartCount nor reloadPage should need to know about.

So I settle on one private name, send, with a form for each shape. The map form and the list form each hold one call to request, because they select different overloads of it. The form without a payload delegates to the map form and keeps the null cast in that single spot. For the product keys I use productParams, where the version with a quantity builds on the version with only a product id, so "pid" and "pcount" are each written once.

I consider folding the map and list cases together by typing the payload as Object, but that cannot work: overload resolution happens at compile time, and an Object argument matches neither of the two forms that the present calls select. Branching on the type and casting back would bring both calls back anyway, with less checking. Two small typed methods are the honest version.

I also think about going further and describing each request as a table entry of address and callback. For nine methods with distinct signatures that hides more than it saves. The public methods are this class's vocabulary: the activity calls loadProductDetail(sku), addToCart(productId, "" + buyCount) and submitOrder(list), and CartUpdateCallback calls owner.reloadPage(). All of them keep their names, parameter types and void results. ProductDetailLogicService extends this class, so I keep the new methods private, which means they neither widen what a subclass inherits nor get overridden by accident.

The delicate method is addToCart. For a logged-out user it adds the parameter map to the local cart and then sends that same map object, not a copy. I keep a local params variable there for exactly that reason; calling productParams once for the cart and again for the request would produce two equal but separate maps. The order stays too: the local cart is filled first and the request follows, whether or not the user is logged in.

Take addToCart("1042", "2") while logged out. Under the present lines a map with pid=1042 and pcount=2 is built by hand, added to the local cart and sent to CART_PRODUCT_ADD with an AddToCartCallback. Under the new lines productParams("1042", "2") first puts pid through the shorter version and then pcount, giving the same two entries, and that one map goes to the cart and then to the same address with the same kind of callback. updateCartQuantity("1042", "2") likewise sends the same two entries to CART_ADD_ORDER, and touches no local cart before or after.

The requests without product keys deserve a check of their own. loadRegions sends an empty map today, not null, and I pass new HashMap() explicitly so that it still does; switching it to the form without parameters would look tidier but would change what the session receives. loadCartCount and reloadPage go the other way: they pass null today and still do. loadProductDetail keeps building its own map, since "sku" appears only there.

One ordering detail does shift. Today the session is looked up and activity.className is read before the callback is constructed; once the callback is an argument to send, it is constructed first. The callbacks probably just keep the reference to this object, as the constructors taking a ProductDetailLogic suggest, so nothing should depend on that. If activity has not been set, the read of activity.className fails as it does now, and in addToCart that still comes after the local cart has been filled. I leave that failure alone, because softening it would be a different decision from tidying the sending.

The callback parameter is typed as ResultCallback. The two CART_LIST calls already cast their callbacks to it, and the others are handed to the same request method, so they are very probably ResultCallback types as well. That still has to be confirmed by compiling; if one of them were something else, the compiler would reject it at the call to send rather than let it slip through. Inside the public methods I also write this instead of ProductDetailLogic.this, which means the same thing there because no inner class is involved.

For tests, the useful thing to pin down is what reaches the session for each public method: tag, address, payload and callback class. I would assert null for loadCartCount and reloadPage, an empty map for loadRegions, a single pid entry for both favorite methods, and pid with pcount for the two quantity methods. For submitOrder the very list passed in should arrive. For addToCart, one case logged out should check that the object in the local cart is identical to the one sent, and one logged in should check that the cart is untouched while the request still goes out.

What I gain is modest but real. A future change to how this screen tags or issues requests is made next to the two request calls instead of in nine methods, and each public method reads as what it is: an address, a payload and the callback that handles the reply. Since the class exists mainly to send these requests, that is the part worth having short and uniform.

@@ -57,75 +57,109 @@
 
     public void loadCartCount()
     {
-        MyApplication.getInstance().getSession().request(activity.className, ApiUrls.CART_LIST, (HashMap) null, (ResultCallback) new CartCountCallback(ProductDetailLogic.this));
+        send(ApiUrls.CART_LIST, new CartCountCallback(this));
     }
 
     public void loadProductDetail(String sku)
     {
-        String url = ApiUrls.PRODUCT_INFO_BY_SKU;
         HashMap params = new HashMap();
         params.put("sku", sku);
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new ProductDetailLoadCallback(ProductDetailLogic.this));
+        send(ApiUrls.PRODUCT_INFO_BY_SKU, params, new ProductDetailLoadCallback(this));
     }
 
     public void addToCart(String pid, String pcount)
     {
-        String url = ApiUrls.CART_PRODUCT_ADD;
-        HashMap params = new HashMap();
-        params.put("pid", pid);
-        params.put("pcount", pcount);
+        HashMap params = productParams(pid, pcount);
         // For a logged-out user the pid and pcount map is also stored in the local cart. The same
         // request is still sent to the server in both cases.
         if (!MyApplication.getInstance().settings.isLogin())
         {
             MyApplication.getInstance().settings.getLocalCart().add(params);
         }
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new AddToCartCallback(ProductDetailLogic.this));
+        send(ApiUrls.CART_PRODUCT_ADD, params, new AddToCartCallback(this));
     }
 
     public void submitOrder(List items)
     {
         // The items list is passed in place of a parameter map, and the freight price comes back
         // through PriceCallback.
-        MyApplication.getInstance().getSession().request(activity.className, ApiUrls.FREIGHT_PRICE, items, new PriceCallback(ProductDetailLogic.this));
+        send(ApiUrls.FREIGHT_PRICE, items, new PriceCallback(this));
     }
 
     public void reloadPage()
     {
-        MyApplication.getInstance().getSession().request(activity.className, ApiUrls.CART_LIST, (HashMap) null, (ResultCallback) new ReloadCallback(ProductDetailLogic.this));
+        send(ApiUrls.CART_LIST, new ReloadCallback(this));
     }
 
     public void addFavorite(String pid)
     {
-        String url = ApiUrls.FAVORITE_PRODUCT_ADD;
-        HashMap params = new HashMap();
-        params.put("pid", pid);
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new AddFavoriteCallback(ProductDetailLogic.this));
+        send(ApiUrls.FAVORITE_PRODUCT_ADD, productParams(pid), new AddFavoriteCallback(this));
     }
 
     public void updateCartQuantity(String pId, String count)
     {
-        String url = ApiUrls.CART_ADD_ORDER;
-        HashMap params = new HashMap();
-        params.put("pid", pId);
-        params.put("pcount", count);
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new CartUpdateCallback(ProductDetailLogic.this));
+        send(ApiUrls.CART_ADD_ORDER, productParams(pId, count), new CartUpdateCallback(this));
     }
 
     public void loadRegions()
     {
-        String url = ApiUrls.CITY_LIST;
-        HashMap params = new HashMap();
         // Sends an empty parameter map. The reply's provinces and cities are appended to the
         // application settings before the SKU dialog opens.
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new RegionLoadCallback(ProductDetailLogic.this));
+        send(ApiUrls.CITY_LIST, new HashMap(), new RegionLoadCallback(this));
     }
 
     public void removeFavorite(String pid)
     {
-        String url = ApiUrls.FAVORITE_PRODUCT_CANCEL;
+        send(ApiUrls.FAVORITE_PRODUCT_CANCEL, productParams(pid), new RemoveFavoriteCallback(this));
+    }
+
+    /**
+     * Builds the parameters of a request that concerns one product. Each call returns a new map,
+     * so the caller may store it or add to it.
+     */
+    private HashMap productParams(String pid)
+    {
         HashMap params = new HashMap();
         params.put("pid", pid);
-        MyApplication.getInstance().getSession().request(activity.className, url, params, new RemoveFavoriteCallback(ProductDetailLogic.this));
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a request that concerns a quantity of one product. The quantity
+     * is sent as the string it is given as.
+     */
+    private HashMap productParams(String pid, String pcount)
+    {
+        HashMap params = productParams(pid);
+        params.put("pcount", pcount);
+        return params;
+    }
+
+    /**
+     * Sends a request that has no parameters. The session receives null rather than an empty
+     * map, and the cast selects the parameter map form of send.
+     */
+    private void send(String url, ResultCallback callback)
+    {
+        send(url, (HashMap) null, callback);
+    }
+
+    /**
+     * Sends a parameter map through the application session. The request is tagged with
+     * activity.className, which is read at this point, so activity must be set before any public
+     * method is called.
+     */
+    private void send(String url, HashMap params, ResultCallback callback)
+    {
+        MyApplication.getInstance().getSession().request(activity.className, url, params, callback);
+    }
+
+    /**
+     * Sends a list in place of a parameter map, tagged in the same way. It is separate because
+     * the session takes lists and maps through different overloads.
+     */
+    private void send(String url, List items, ResultCallback callback)
+    {
+        MyApplication.getInstance().getSession().request(activity.className, url, items, callback);
     }
 }
